Moving rows between levels in the menu tuning screen is clumsy and leaves the order muddled. A row inside a section can only go back to the top level. Getting it into a different section takes two steps. "Level down" is offered even when there is no section to pick, which opens an empty picker.

A row that leaves a section, or a section's children after the section is deleted, keeps its old position number. It then collides with rows already at the top level.

Wanted: any non-section row can move straight into another section. A moved row lands at the end of its new level, and the level it left keeps a gap-free order. The move option appears only when there is a section to move into.

Today the long-press menu offers level up (7) only to non-section rows with a non-zero ID_PARENT. It offers level down (8) only to non-section rows with ID_PARENT 0. So a row sitting in one section has no direct path into another. The user has to pull it up to the top level, find it there and push it down again.

The level down option is also added whether or not any section exists. When there is none, the loop in case 8 finds no TYPE 3 row in ITEMS and opens a DialogList with nothing in it.

The position bookkeeping is the larger weakness. Case 7 only sets ID_PARENT to 0 and calls update(), so the row keeps the POSITION it had inside the section. The section delete in case 4 does the same for every child. Those numbers were counted inside the section, so they start at 0 again and clash with the top-level rows. The top-level list is probably loaded in POSITION order, so moved rows end up wedged among existing rows in an arbitrary way rather than in a predictable place.

Take a top level of Fuel (0), Service (1), SectionA (2) and SectionB (3), with X (0) and Y (1) inside SectionA. Level up on X today gives X ID_PARENT 0 and POSITION 0, tied with Fuel. Deleting SectionA today gives X at 0 and Y at 1, tied with Fuel and Service.

The picker in case 8 also has a structural limit that blocks the obvious fix. Its keys are indexes into ITEMS, and the action 8 branch turns a key back into a section with ITEMS.get(position).ID. That only works while ITEMS is the top level, because only then does ITEMS hold the sections. Inside a section, ITEMS holds the children, so an index would point at the wrong rows.

To offer section-to-section moves I switch the picker keys to section IDs. DialogList hands back the key of the chosen pair, which is how the index keys reach the action 8 branch today. So the branch can take position as the target parent ID directly. This also removes the dependency on which level is on screen when the answer arrives.

I collect the candidate sections from MENU.ITEMS rather than ITEMS, because MENU holds every level. A small helper returns the rows under a given parent, sorted by POSITION. The sort uses Collections.sort with a comparator written as explicit comparisons, so it does not depend on whether POSITION is an int. I use Collections.sort rather than List.sort so the call does not lean on a newer platform level. java.util.Collections becomes a new import.

The candidate sections are the enabled TYPE 3 children of 0 in that order, which matches the order the user sees them on the top level. I leave out the section whose ID equals the pressed row's ID_PARENT. At the top level that parent is 0, which excludes nothing. The same helper decides whether option 8 is offered at all: it appears for any non-section row when the list is non-empty. That removes the empty picker, and the guard in case 8 itself becomes unnecessary. The existing rule that sections are never offered 7 or 8 stays, so sections still never nest.

For the positions I add two helpers. The first finds the next free slot under a parent: one past the largest POSITION among all rows in MENU.ITEMS with that ID_PARENT, skipping one given row. The second performs a move. It gives the row that slot and the new ID_PARENT, saves it, drops it from ITEMS, renumbers the remaining rows of the current level 0..n-1 with update(), and calls refresh(). The renumbering mirrors what the drag listener already does after a drop. Both case 7 and the action 8 branch go through the move helper with target 0 or the chosen section ID, so the two paths cannot drift apart.

I considered renumbering the target level instead of appending. Appending touches only the moved row on that side and gives a predictable result: the moved row shows up last in its new level. Renumbering the source level closes the gap the row leaves. The next-slot helper scans all rows under the parent, not only enabled ones, so a hidden or disabled row's number is never reused.

The section delete now appends the children after the existing top-level rows, in the order they had inside the section. It computes the start with the next-slot helper while skipping the section row itself, since that row is about to go. The children keep their relative order because they come from the sorted helper. The loop still runs before delete(), so nothing is left pointing at a missing parent.

With the same example, level up on X now gives X ID_PARENT 0 and POSITION 4, one past SectionB's 3, and Y inside SectionA is renumbered to 0. Deleting SectionA, with the next slot computed while skipping SectionA, gives X at 4 and Y at 5 in that order. Moving Y from SectionA straight to SectionB, which holds Z at 0, gives Y ID_PARENT equal to SectionB's ID and POSITION 1, and X becomes 0 inside SectionA.

Comments need mending where the change makes them false. The example list in onLongClickItem's javadoc now needs a section to exist before level down appears. The note that only top-level rows can move down no longer holds. The case 8 and action 8 comments must speak of section IDs, not ITEMS indexes.

The stored format does not change: ID_PARENT and POSITION keep their meanings, and only the values written on a move differ. saveChanges still renumbers the top level on exit, which is compatible because it closes any gap these moves leave there, such as the one a deleted section leaves.

A test should pin down four things. A move from a section to another section lands at the end of the target with a dense source. Level up appends after the last top-level row. Deleting a section keeps its children's order after the existing rows. Level down is absent when no other enabled section exists, for example inside the only section.

@@ -34,6 +34,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kb2.soft.carexpenses.ActivityBase;
 import kb2.soft.carexpenses.ApplicationAnalytics;
@@ -144,6 +145,64 @@
     }
 
     /**
+     * Rows of every level in MENU whose ID_PARENT is parentId, sorted by POSITION, so the result
+     * follows the order the user sees at that level.
+     */
+    private ArrayList<ItemMenu> getChildren(int parentId) {
+        ArrayList<ItemMenu> children = new ArrayList<>();
+        for (ItemMenu itemMenu : MENU.ITEMS) {
+            if (itemMenu.ID_PARENT == parentId) children.add(itemMenu);
+        }
+        Collections.sort(children, (a, b) -> a.POSITION < b.POSITION ? -1 : (a.POSITION == b.POSITION ? 0 : 1));
+        return children;
+    }
+
+    /**
+     * Enabled sections a row can be moved into, as pairs of section ID and title in top-level
+     * order. The section with ID excludeId is left out, so a row inside a section is not offered
+     * the section it already sits in.
+     */
+    private ArrayList<Pair<Integer, String>> getTargetSections(int excludeId) {
+        ArrayList<Pair<Integer, String>> sections = new ArrayList<>();
+        for (ItemMenu itemMenu : getChildren(0)) {
+            if (itemMenu.TYPE == 3 && itemMenu.isEnabled() && itemMenu.ID != excludeId)
+                sections.add(new Pair<>(itemMenu.ID, itemMenu.TITLE));
+        }
+        return sections;
+    }
+
+    /**
+     * The first free POSITION under parentId: one past the largest POSITION of any row there,
+     * hidden or not, ignoring the row except.
+     */
+    private int getNextPosition(int parentId, ItemMenu except) {
+        int next = 0;
+        for (ItemMenu itemMenu : MENU.ITEMS) {
+            if (itemMenu != except && itemMenu.ID_PARENT == parentId && itemMenu.POSITION >= next)
+                next = itemMenu.POSITION + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the row at index position of ITEMS under parentId (0 for the top level) and places it
+     * after the rows already there. The rows left at the current level are renumbered and saved,
+     * so no gap remains, and the list is redrawn.
+     */
+    private void moveToParent(int position, int parentId) {
+        ItemMenu moved = ITEMS.get(position);
+        moved.POSITION = getNextPosition(parentId, moved);
+        moved.ID_PARENT = parentId;
+        moved.update();
+        ITEMS.remove(position);
+        for (int i = 0; i < ITEMS.size(); i++) {
+            ITEMS.get(i).POSITION = i;
+            ITEMS.get(i).update();
+        }
+        refresh();
+    }
+
+    /**
      * Tapping a section (TYPE 3) opens it. Tapping any other row just redraws the list.
      */
     private void onClickItem(int position) {
@@ -155,7 +214,8 @@
     /**
      * Builds the option list for the pressed row. The Integer keys are the codes handled by the
      * switch in onActionChoosen. For example, a visible, non-default, non-section row at the top
-     * level gets hide (9), default (12), level down (8) and rename (6).
+     * level, while at least one section exists, gets hide (9), default (12), level down (8) and
+     * rename (6).
      */
     private void onLongClickItem(int position) {
         selected_position_list = position;
@@ -168,11 +228,12 @@
         // again only when it has subpages, so a different subpage can be chosen.
         if (ITEMS.get(selected_position_list).TYPE != 3 && (ITEMS.get(selected_position_list).BASE == 0 || ITEMS.get(selected_position_list).haveSubpages()))
             mItemArray.add(new Pair<>(12, getResources().getString(R.string.do_default)));
-        // Rows inside a section can move up; top-level rows can move down into a section. Neither
-        // is offered for sections, so sections never nest.
+        // Rows inside a section can move up; any row can move into a section other than its own,
+        // which is offered only when such a section exists. Neither is offered for sections, so
+        // sections never nest.
         if (ITEMS.get(selected_position_list).TYPE != 3 && ITEMS.get(selected_position_list).ID_PARENT != 0)
             mItemArray.add(new Pair<>(7, getResources().getString(R.string.level_up)));
-        if (ITEMS.get(selected_position_list).TYPE != 3 && ITEMS.get(selected_position_list).ID_PARENT == 0)
+        if (ITEMS.get(selected_position_list).TYPE != 3 && getTargetSections(ITEMS.get(selected_position_list).ID_PARENT).size() > 0)
             mItemArray.add(new Pair<>(8, getResources().getString(R.string.level_down)));
         if (ITEMS.get(selected_position_list).TYPE == 3)
             mItemArray.add(new Pair<>(4, getResources().getString(R.string.delete)));
@@ -197,14 +258,16 @@
             switch (position) {
                 case 4:
                     // Children of the section are moved to the top level before the section row is
-                    // deleted, so none are left pointing at a parent that is gone.
-                    for (ItemMenu itemMenu : MENU.ITEMS) {
-                        if (itemMenu.ID_PARENT == ITEMS.get(selected_position_list).ID) {
-                            itemMenu.ID_PARENT = 0;
-                            itemMenu.update();
-                        }
+                    // deleted, so none are left pointing at a parent that is gone. They are placed
+                    // after the rows already there, keeping their order inside the section.
+                    ItemMenu section = ITEMS.get(selected_position_list);
+                    int nextPosition = getNextPosition(0, section);
+                    for (ItemMenu itemMenu : getChildren(section.ID)) {
+                        itemMenu.ID_PARENT = 0;
+                        itemMenu.POSITION = nextPosition++;
+                        itemMenu.update();
                     }
-                    ITEMS.get(selected_position_list).delete();
+                    section.delete();
                     refresh();
                     break;
                 case 6:
@@ -214,18 +277,12 @@
                     dialogEditText.show(getSupportFragmentManager(), "dialogEditText");
                     break;
                 case 7:
-                    ITEMS.get(selected_position_list).ID_PARENT = 0;
-                    ITEMS.get(selected_position_list).update();
-                    refresh();
+                    moveToParent(selected_position_list, 0);
                     break;
                 case 8:
-                    // The keys are indexes into ITEMS, not IDs; the action 8 branch turns the
-                    // chosen index back into a section ID. Since this option is only offered at
-                    // the top level, ITEMS holds the sections at that moment.
-                    ArrayList<Pair<Integer, String>> mItemArray = new ArrayList<>();
-                    for (int i = 0; i < ITEMS.size(); i++) {
-                        if (ITEMS.get(i).TYPE == 3) mItemArray.add(new Pair<>(i, ITEMS.get(i).TITLE));
-                    }
+                    // The keys are section IDs, so the picker works from any level; the row's own
+                    // section is left out of the choice.
+                    ArrayList<Pair<Integer, String>> mItemArray = getTargetSections(ITEMS.get(selected_position_list).ID_PARENT);
                     dialogList = DialogList.newInstance(this, position, mItemArray);
                     dialogList.show(getSupportFragmentManager(), "dialogList");
                     break;
@@ -259,11 +316,9 @@
                     }
             }
         } else if (action == 8) {
-            // position is the ITEMS index key from the section picker; the pressed row becomes a
-            // child of that section and leaves the top-level list on refresh.
-            ITEMS.get(selected_position_list).ID_PARENT = ITEMS.get(position).ID;
-            ITEMS.get(selected_position_list).update();
-            refresh();
+            // position is the section ID key from the section picker; the pressed row becomes the
+            // last child of that section and leaves the current list on refresh.
+            moveToParent(selected_position_list, position);
         } else if (action == 12) {
             // Same single-default reset as option 12, but it also records which subpage was
             // chosen.
